The lock and notice checks in Rmi_Param give correct answers only because the constructor sorts two plain, reassignable arrays beforehand. Nothing but comments protects that ordering, and if it is ever lost, a listed function name can quietly be reported as absent. Please rework the name lists so that a lookup cannot depend on an earlier sorting step, and so that the lists cannot change once the object exists. checkLock and checkNotice must answer exactly as now, including failing on a null name. The package-private _search helper may take a different list type.

The class answers two questions about a function name, checkLock and checkNotice, and both go through _search, which runs Arrays.binarySearch over a String array. Binary search is only meaningful on sorted input, so the constructor sorts strLock and strSet first. The names themselves are written in no particular order, which means the arrays are wrong for their purpose from the moment they are initialised until the constructor body has run. The answers are right today. What bothers me is how they come to be right.

The precondition lives entirely in prose. The class comment says the arrays must be sorted before the first lookup and stay sorted, and the constructor comment repeats that. Neither field is final, so a later method could assign a fresh array, overwrite one slot, or append a name through a copy, and everything would still compile. _search would not complain either: it turns any negative index into false, so a broken ordering looks the same as a name that is not listed.

A small case shows how quiet that is. Take a two-element array holding "GetSetStatus" and then "GetErrorStatus", unsorted, and pass it to the present _search with "GetErrorStatus". The search probes index 0 first, finds "GetSetStatus", which sorts after the key, and moves its upper bound below zero. The result is -1, and _search returns false for a name that is plainly there. Sorted first, the same two names give true. A set built from the same two names in the same wrong order returns true with no preparation by the caller.

So I want the lists held in a structure that owns its ordering. Each becomes a Set of String, filled by a small private helper that takes the names as varargs, puts them in a TreeSet and wraps that as unmodifiable. The fields become final. With those three things together there is no sorting step left to forget, no way to swap a list for another, and no way to add or drop a name after construction.

I consider a HashSet, which is the more usual choice for membership, and decide against it because of null. Today checkLock(null) reaches String.compareTo with a null argument and throws a NullPointerException. HashSet.contains(null) would return false, which silently changes what a caller passing null sees. TreeSet with natural ordering rejects null in contains, and the unmodifiable wrapper simply passes the call on, so the exception stays. TreeSet also matches by compareTo, as the binary search does, so equality stays purely textual, with case and spaces counting as they do now.

Another option is to keep the arrays and have _search walk them with a plain loop. That removes the ordering requirement with fewer changes, but it leaves the contents open to modification, and a loop using equals on the key or on the element would again need care over null. The lists are conceptually sets, so I prefer to say so in the type. Making them static and shared between instances is a separate question about object cost. I leave them as instance fields, filled when each object is created, just as the arrays are.

The names in both lists stay as they are, in the order they are written. For instance, checkLock("GetDKUStatusInfo") is true under the present code, because sorting puts that literal where the binary search finds it, and it is true afterwards because the set contains it. If one of the BASEObj constants happens to have the same text as another entry, the set keeps one copy, which makes no difference to a yes or no answer. A null among the entries would already break Arrays.sort during construction, and it would still break construction when the TreeSet is filled.

The constructor ends up with an empty body, and it is tempting to delete it. That would be a mistake: the class is public, so the default constructor Java supplies would be public too, and code outside the package could suddenly create instances. I keep it declared and package-private, with a comment that explains why an empty constructor is there. RmiObjImpl creates its instance with new Rmi_Param() and calls param.checkNotice, and both keep working unchanged.

_search does change its first parameter, from an array to a set. It is package-private, and the two checks are the natural callers because the lists they hand it are private fields. It is probably not called from anywhere else, but that still has to be checked by compiling the whole package. I keep the method, rather than having the checks call contains directly, so there is still one place that defines what a match means.

The comments need as much attention as the code. The class comment describes sorting and binary searching, and the constructor comment warns about unsorted arrays; both would be false afterwards. I also rename the fields to lockNames and noticeNames. The second list is called the set list today, which reads badly once the lists are actual Set objects, and the notice wording matches the method that consults it.

A test in the same package should pin a few things. Every entry of each list answers true in its own check, with the first and last written entries included, since those are the ones a slip in the declarations would lose. A made-up name answers false in both. A changed case or an added trailing space on a made-up entry does not get normalised into a match. Null still throws a NullPointerException from both checks. Feeding _search a set built from names in descending order is a useful extra, because it states directly that the written order no longer matters.

@@ -1,12 +1,15 @@
 /*
  * Holds the function-name strings used by the session objects and answers two membership questions
- * about a name: is it in the lock list, and is it in the set list. The constructor sorts both
- * private arrays, and each check then binary-searches them. The arrays must therefore be sorted
- * before the first lookup and stay sorted afterwards.
+ * about a name: is it in the lock list, and is it in the notice list. Each list is a read-only
+ * sorted set that is filled while the object is created. The names can therefore be written in any
+ * order, and a lookup does not rely on a separate sorting step.
  */
 package lanvivan.serversx.data;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Rmi_Param {
 	
@@ -44,7 +47,7 @@
 	static final String FUN_MONITOR_BG = new String("MONITOR_BG ");
 	
 	// lock 사용 func,  
-	private String[] strLock = {	"GetDKCStatusInfo", 
+	private final Set<String> lockNames = nameSet(	"GetDKCStatusInfo", 
 			"GetDKUStatusInfo",
 	        "GetErrorStatus",
 	        "GetSetStatus",
@@ -59,9 +62,12 @@
 	        "BASE DISK getSetStatusSx",
 	        FUN_ERR,
 	        FUN_MONITOR_BG
-	}; 
+	);
 	
-	private String[] strSet = {     FUN_COMMIT,
+	/**
+	 * Names for which checkNotice answers true.
+	 */
+	private final Set<String> noticeNames = nameSet(     FUN_COMMIT,
 	        FUN_STATUS,
 	        FUN_STATUS_EX,
 	        FUN_REFRESH	,
@@ -72,7 +78,7 @@
 	        FUN_SET_M,
 	        FUN_SET_AL_M,
 	        FUN_REFRESH_SX
-    };
+    );
 	
 	/**
 	 * Names of standard Java system properties, such as java.version and os.name.
@@ -88,25 +94,29 @@
 	
 	
 	/**
-	 * Sorting must happen here, before any checkLock or checkNotice call, because
-	 * Arrays.binarySearch on an unsorted array gives undefined results.
+	 * Declared although it is empty: this class is public, so without it the compiler would supply
+	 * a public constructor and open the class to other packages.
 	 */
 	Rmi_Param() {
-		Arrays.sort(strLock);
-		Arrays.sort(strSet);
 	}
 	
-	boolean _search(String[] arr, String st) {
-		boolean bl = false;
-		
-		// binarySearch returns the index when the name is found and a negative insertion point
-		// otherwise, so >= 0 means present.
-		if(Arrays.binarySearch(arr, st) >= 0) bl = true;
-				
-		return bl;
+	/**
+	 * Builds one name list. The TreeSet keeps the names sorted by itself, and the wrapper refuses
+	 * any change after that.
+	 */
+	private static Set<String> nameSet(String... names) {
+		return Collections.unmodifiableSet(new TreeSet<String>(Arrays.asList(names)));
 	}
 	
-	boolean checkLock(String st) { return _search(strLock, st); }
+	/**
+	 * Expects a set made by nameSet. Its TreeSet rejects null, so a null name ends in a
+	 * NullPointerException and is not reported as absent; a HashSet would answer false.
+	 */
+	boolean _search(Set<String> names, String st) {
+		return names.contains(st);
+	}
 	
-	boolean checkNotice(String st) { return _search(strSet, st); }
+	boolean checkLock(String st) { return _search(lockNames, st); }
+	
+	boolean checkNotice(String st) { return _search(noticeNames, st); }
 }
